In the intro's fly-in, the glyph tiles do not land where the settled words stand. Title tiles arrive slightly too large, subtitle tiles arrive oversized and spill into the cells to their right and below, and the burst opens off-centre, towards the lower right. Tiles should burst evenly around the centre and arrive with the exact position and size of the settled tiles, so the words lock together cleanly.

The fly-in treats every position as a tile's top-left corner. The target tx, ty is the corner of the grid cell, explodedX and explodedY start from cx and cy, and the solid square is drawn from curX, curY with a side that changes with lock. A growing square pinned at its corner only grows right and down, so its visible middle is never the point being animated. The final side is wrong as well: it ends at vs for the title and 1.2 times vs for the subtitle, while the settled drawing uses u - shiv, with a gap of at least one pixel.

Take a title cell of 33 and a subtitle tile of 12. A title tile whose cell starts at x = 100 ends its flight covering 100 to 133, but the settled face covers 100 to 131, because the gap rounds to 2. A subtitle tile at the same x ends with a side of 14.4 and reaches 114.4, past the next cell's start at 112, while its settled face stops at 111. At the start of the burst, when k and lock are 0, a title tile of side 14.85 spans cx to cx + 14.85 instead of straddling cx.

I want the animated point to be the tile's centre. The target becomes the cell corner plus half the settled face, the existing interpolation stays as it is, and only the drawing converts back to a corner. Scaling the subtitle's 1.2 away would cure the overhang but leave the off-centre burst and the missing gap. Shifting only the start point would not help either, since the side keeps changing in flight. For the side, I interpolate from the present scattered size, 0.45 of vs for the title and 0.54 for the subtitle, to the settled face. With the same numbers the title tile now opens from cx - 7.425 to cx + 7.425 and closes in on 100 to 131, and the subtitle tile closes in on 100 to 111.

The gap rule has to be the same in both phases, otherwise they drift apart again the next time someone tunes it. I therefore move it into a small helper, tileGap, that the settled drawing also calls; its formula does not change, so the settled faces keep their size. The trail now starts at curX, curY directly, because that is already the middle, and the halo keeps its double size around the same centre. At a tile size of 2 the settled face is 1 pixel, so a subtitle tile shrinks marginally from 1.08 while landing, which is harmless.

The dev harness renders single frames through render(time), whose signature stays the same; frames from the fly-in will look slightly different, which is the point. A useful check compares a frame just before the words settle against the grid: each tile's left and top edges should fall on its cell corner, its side should equal the cell size minus the gap, and no subtitle tile should touch its neighbour. A second frame right at the start of the burst should show the tiles balanced around cx and cy.

@@ -210,7 +210,12 @@
         for (int n = 0; n < totalTiles; n++) {
             boolean title = n < titleGlyphs.size(); int[] g = title ? titleGlyphs.get(n) : subtitleGlyphs.get(n - titleGlyphs.size());
             float vs = title ? cell : stroke;
-            float tx = (title ? startX : etStartX) + g[0] * vs, ty = (title ? startY : etStartY) + g[1] * vs;
+            // landed is the side of the settled tile face. Every position in this loop is a tile
+            // centre, so the target is the middle of that face and a tile can change size in
+            // flight without drifting.
+            float landed = vs - tileGap(vs);
+            float tx = (title ? startX : etStartX) + g[0] * vs + landed * 0.5f,
+                  ty = (title ? startY : etStartY) + g[1] * vs + landed * 0.5f;
             // The shatter completes over 0.30 s with a cubic ease-out; a progress of 0.5 gives k =
             // 0.875.
             float shatter = clamp01((time - METEOR_T) / 0.30f), k = 1f - (float) Math.pow(1f - shatter, 3);
@@ -230,20 +235,27 @@
             float explodedX = cx + (sx - cx) * k,
                   explodedY = cy + (sy - cy) * k;
             float curX = explodedX + (tx - explodedX) * lock, curY = explodedY + (ty - explodedY) * lock;
-            // Tiles grow from 45% to full size as they lock into place; subtitle tiles are drawn
-            // 1.2 times larger.
-            float size = vs * (0.45f + 0.55f * lock) * (title ? 1f : 1.2f);
+            // Scattered tiles are 45% of their cell, or 54% for the smaller subtitle tiles so that
+            // they stay visible; both reach the settled face size as they lock into place.
+            float loose = vs * (title ? 0.45f : 0.54f);
+            float size = loose + (landed - loose) * lock;
             int color = Canvas.mix(0xFFFFFF, title ? ORANGE : MAG_LIGHT_1, clamp01((time - METEOR_T) * 3f) * (1f - lock * 0.6f));
             // The trail points back toward the scatter point and is capped at 5 cells; the + 0.001
             // avoids dividing by zero when the tile starts on its target.
             if (lock > 0.05f) { float dx = tx - sx, dy = ty - sy, len = (float) Math.sqrt(dx * dx + dy * dy) + 0.001f,
                     trail = Math.min(len * 0.25f, cell * 5f) * lock;
-                R.drawLine(curX + size / 2, curY + size / 2, curX + size / 2 - dx / len * trail, curY + size / 2 - dy / len * trail, size * 0.6f, color, 0.35f); }
+                R.drawLine(curX, curY, curX - dx / len * trail, curY - dy / len * trail, size * 0.6f, color, 0.35f); }
             // A faint halo twice the tile size is drawn under the solid tile.
-            R.fillRect(curX - size * 0.5f, curY - size * 0.5f, size * 2f, size * 2f, color, 0.08f);
-            R.fillRect(curX, curY, size, size, color, 0.95f);
+            R.fillRect(curX - size, curY - size, size * 2f, size * 2f, color, 0.08f);
+            R.fillRect(curX - size * 0.5f, curY - size * 0.5f, size, size, color, 0.95f);
         }
     }
+
+    /**
+     * Gap in pixels trimmed from the right and bottom of a tile of size u. Both phases use it, so
+     * the tiles that fly in land with the same face size as the settled ones.
+     */
+    private static float tileGap(float u) { return Math.max(1, Math.round(u * 0.07f)); }
 
     /** Draws both words as tiles. A non-zero faceFill draws flat single-colour copies;
      *  glitchy adds the extruded side faces. The subtitle is revealed left to right.
@@ -278,7 +290,7 @@
                     float px = x0 + tts[0] * u + dx, py = y0 + tts[1] * u;
                     // The shiv gap, at least 1 px, trimmed from each tile keeps neighbouring tiles
                     // visibly separate.
-                    float shiv = Math.max(1, Math.round(u * 0.07f));
+                    float shiv = tileGap(u);
                     if (faceFill != 0) { R.fillRect(px, py, u - shiv, u - shiv, faceFill, alpha); continue; }
                     // Side faces are two parallelograms extruded 0.3 u down and to the right from
                     // the tile's right and bottom edges.
